The dock-addition builder always creates its own tracking interactor, so a flow that reports dock additions differently, or a test that wants a fake, cannot use the builder at all. Let callers optionally hand in their own tracking interactor when they create the builder, and have it used instead of the default. Existing no-argument creation must behave as today. Giving both an event repository and a custom interactor should fail clearly at build time.

In build(), the tracking piece is fixed: interactorUTEDocksAddition is declared with the interface type IInteractorUTEDocksAddition, but its value is always a new InteractorUTEDocksAddition wrapped around useCaseLogEvent. The only influence a caller has is whether that use case is null and, if it is not, which event repository it wraps. Anyone who has another implementation of the interface must skip the builder and wire InteractorDocksAdditionView by hand, which repeats exactly the work this class is there to save. The local variable is already typed to the interface, so the substitution itself is small.

The obvious shape would be one more add method beside addEvent. I decide against it because the chain is typed to IBuilderInteractorDocksAdditionView. A method that exists only on this class would be callable just as the first link, unless the interface grows too, and that would touch every other implementer there may be. A constructor argument avoids this: it is settled before the chain starts, and the add calls stay free to come in any order.

Callers create the builder with empty parentheses today, both with only a devices repository and with all three repositories, and that has to keep working. A default argument would satisfy Kotlin callers, but the package name suggests a multiplatform project, and Kotlin's export to Objective-C and Swift does not carry default arguments over. An explicit no-argument constructor that delegates with null keeps the plain form available there as well. The parameter is nullable, so passing null means the same as passing nothing.

The awkward case is a caller who gives both an interactor and an event repository. The repository only feeds the default interactor, so letting the supplied one win would drop the events silently, and letting the repository win would ignore an explicit choice. I prefer to refuse the combination in build() with an IllegalStateException and a message, which matches how a missing devices repository is already treated. The new check comes after the devices one, so a builder lacking devices still fails with the put-devices message first. Checking in build() rather than when addEvent runs keeps all configuration failures in one place.

Take a builder made with no arguments and given only a devices repository. Now, useCaseLogEvent is null and the tracking piece is InteractorUTEDocksAddition(null); afterwards trackingInteractor is null too, the check passes, and the fallback yields the same InteractorUTEDocksAddition(null). Take instead a caller holding a fake interactor. At present there is nowhere to pass it. Afterwards, with the fake given at construction and only devices added, the fake itself becomes interactorUTEDocksAddition. With addEvent called on that same builder, build() throws instead.

Two comments need care. The one on useCaseLogEvent says build() hands it to InteractorUTEDocksAddition, which will hold only when no interactor was supplied, and the opening description should mention the new choice. Tests should pin three things: a fake passed at construction receives the tracking calls, combining it with an event repository raises IllegalStateException, and the no-argument form still builds both with and without an event repository. How the fake is exercised depends on InteractorDocksAdditionView, so that part still has to be checked against its behaviour.

@@ -3,7 +3,9 @@
  * time. Each add method wraps or stores its repository and returns the same builder, so calls can
  * be chained in any order. build() then wires the collected pieces into an
  * InteractorDocksAdditionView. Only the devices repository is required; the event and app-config
- * pieces are passed on as they stand, possibly null.
+ * pieces are passed on as they stand, possibly null. A caller with its own tracking for dock
+ * additions gives that interactor to the constructor, and it is then used instead of the default
+ * one built around the event repository.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.docks.modals.dockupsert
 
@@ -17,10 +19,24 @@
 import com.dormetro.nexopskmm.domain.usecases.logevent.IUseCaseLogEvent
 import com.dormetro.nexopskmm.domain.usecases.logevent.UseCaseLogEvent
 
-class BuilderInteractorDocksAdditionView: IBuilderInteractorDocksAdditionView {
+/**
+ * @param trackingInteractor tracks dock additions in place of the default
+ * InteractorUTEDocksAddition; null keeps the default. It cannot be combined with addEvent, whose
+ * repository only feeds the default.
+ */
+class BuilderInteractorDocksAdditionView(
+    private val trackingInteractor: IInteractorUTEDocksAddition?,
+): IBuilderInteractorDocksAdditionView {
 
     /**
-     * Stays null until addEvent runs; build() hands it to InteractorUTEDocksAddition as it is.
+     * Spelled out instead of using a default argument, so that creation without arguments also
+     * works from languages that do not see Kotlin's default arguments.
+     */
+    constructor(): this(trackingInteractor = null)
+
+    /**
+     * Stays null until addEvent runs; build() hands it to InteractorUTEDocksAddition as it is,
+     * unless a tracking interactor was supplied.
      */
     private var useCaseLogEvent: IUseCaseLogEvent? = null
     private var useCasePutDevices: IUseCasePutDevices? = null
@@ -46,7 +62,13 @@
         // checkNotNull throws IllegalStateException with this message when addDevicesRepo was
         // skipped.
         val putDevicesUC        = checkNotNull(useCasePutDevices) { "Put devices use case must be configured before build()" }
-        val interactorUTEDocksAddition: IInteractorUTEDocksAddition = InteractorUTEDocksAddition(useCaseLogEvent)
+        // The event repository only reaches the default tracking interactor, so next to a supplied
+        // one it would be dropped without notice.
+        check(trackingInteractor == null || useCaseLogEvent == null) {
+            "Event repository cannot be combined with a supplied tracking interactor"
+        }
+        val interactorUTEDocksAddition: IInteractorUTEDocksAddition =
+            trackingInteractor ?: InteractorUTEDocksAddition(useCaseLogEvent)
 
         return InteractorDocksAdditionView(
             useCasePutDevices = putDevicesUC,
